The eject command always sends a fixed timer of 255 in its first data byte. The card request and magnetic read commands already take a caller-chosen timeout, so the eject timer is the one timing value a caller cannot set. A kiosk that wants a different eject timer has no way to ask for one. The eject command should accept a timer, limited to 0..255 with the same rule the other commands use. The existing one-argument call must keep producing exactly the bytes it produces today.

The eject builder fills a nine-entry array: class 0x26, subcommand 0x15, the device id, parameter byte 0x03, length 0x04, and then four data bytes. The first data byte is labelled "Timer = 255" and set to 0xff, and the other three are 0x01, 0x00, 0x02. The comment at the top of the method says it plainly: only the device id varies. The request card builder has the same shape, also five header bytes and then four data bytes behind length 0x04. In that layout the first data byte takes the caller's timeout. So the eject timer sits in the same slot, but a caller has no way to set it.

I want a second eject entry point that takes the timer as an int. The existing `sendEjectCard(sitec)` should delegate to it with 255. That keeps every current call site unchanged in both behaviour and bytes, since they all pass only a short device id. The new method differs in arity, so overload resolution stays unambiguous for those short arguments. The javadoc on the old method still says its parameters are static values, and that stays true once it delegates with a fixed 255. The comment claiming only the device id varies moves onto the new body, so it has to change to say that the device id and the timer vary while the last three data bytes stay fixed. The log line stays the same, "\t-->IKA: ejectCard", because I don't want to change the text anyone may be grepping for.

The timer needs the same range rule the other two timed commands use. Today that rule is written out twice, once in request card and once in magnetic read: anything above 255 or below 0 becomes 255, then the value is cast to short. A third copy would invite drift. I would rather put the rule in one private static helper that returns the clamped short, and use it in all three places. The explanatory comment about 300 or -1 becoming 255 currently sits inside the request card branch, and it moves onto that helper. The magnetic read comment that points back to request card goes away, because both now call the same code. Both call sites keep their "Timeout, limited to 0..255" comment, and that comment is still accurate.

I considered copying the clamp inline into the eject method, since that matches the existing style most literally. But the three commands would then each carry their own copy of one rule, and the request card and magnetic read copies already differ slightly in formatting. The helper is private, so it adds nothing to the public surface.

I am deliberately leaving the magnetic data command alone. Its comment says its value is cast without clamping, and it writes into the parameter byte, not a data byte. Callers probably pass a track number there despite the parameter name. Clamping it would change what those callers send.

Here are some examples. Today `sendEjectCard((short) 1)` builds 26 15 01 03 04 FF 01 00 02 before wrapping. After the change the same call goes through `sendEjectCard((short) 1, 255)`, the helper returns 255, and the bytes are identical. `sendEjectCard((short) 4, 30)` gives 26 15 04 03 04 1E 01 00 02. `sendEjectCard((short) 4, 300)` and `sendEjectCard((short) 4, -1)` both give FF in that slot. For request card, a timeout of 300 yields 255 both before and after, and a timeout of 10 yields 0x0A both before and after.

The class comment says the byte layouts must stay in step with IkaCommandResult. The default eject layout does not change, so nothing breaks there. Whether that class should gain the same timer option still has to be checked.

A test should pin down a few things. The one-argument eject must produce the same array as the two-argument form with 255. A timer of 0 must give 0x00, 255 must give 0xFF, and 256 and -1 must both give 0xFF. The three fixed data bytes must stay 0x01, 0x00, 0x02 whatever the timer is. Request card and magnetic read should keep clamping exactly as before, including at the 0 and 255 boundaries.

@@ -65,11 +65,7 @@
         bytes[4] = 0x04;
 
         // Timeout, limited to 0..255 (anything else becomes 255)
-        if (timeout > 255 || timeout < 0) {
-            // For example, 300 or -1 becomes 255, so the cast below never alters the value.
-            timeout = 255;
-        }
-        bytes[5] = (short) timeout;
+        bytes[5] = clampTimeout(timeout);
 
         bytes[6] = 0x01;
 
@@ -89,7 +85,19 @@
      * parameters are done with static values
      */
     public final static short[] sendEjectCard(final short sitec) {
-        // The four data bytes after length 4 are fixed; only the device id varies.
+        // Keeps the fixed timer of 255 that this command has always sent.
+        return sendEjectCard(sitec, 255);
+    }
+
+    /**
+     * Sending IKA message: class 0x26 - Subcommand 0x15
+     * 
+     * -->IKA => ejectCard(timer)
+     * 
+     * @param timer eject timer, limited to 0..255 (anything else becomes 255)
+     */
+    public final static short[] sendEjectCard(final short sitec, final int timer) {
+        // The last three data bytes after length 4 are fixed; the device id and the timer vary.
         short[] bytes = new short[9];
 
         // IKA command class = 0x26
@@ -106,8 +114,8 @@
         // length of the following data = 0x04
         bytes[4] = 0x04;
 
-        // Timer = 255
-        bytes[5] = 0xff;
+        // Timer, limited to 0..255 (anything else becomes 255)
+        bytes[5] = clampTimeout(timer);
         bytes[6] = 0x01;
         bytes[7] = 0x00;
         bytes[8] = 0x02;
@@ -166,11 +174,7 @@
         bytes[4] = 0x01;
 
         // Timeout, limited to 0..255 (anything else becomes 255)
-        if(timeout > 255 || timeout < 0) {
-            // Clamped the same way as in requestCard.
-            timeout = 255;
-        }
-        bytes[5] = (short) timeout;
+        bytes[5] = clampTimeout(timeout);
 
         // Logging output
         Log.info("\t-->IKA: readMagnCard(timeout=" + bytes[5] + ")");
@@ -304,4 +308,15 @@
         Log.info("\t-->IKA: setYELLOW(" + on + ")");
         return wrapSubcommand3(bytes);
     }
+
+    /**
+     * Limits a timeout or timer byte to 0..255. Anything outside becomes 255, so the cast never
+     * alters the value; for example, 300 or -1 becomes 255.
+     */
+    private static short clampTimeout(final int timeout) {
+        if (timeout > 255 || timeout < 0) {
+            return 255;
+        }
+        return (short) timeout;
+    }
 };
